The renderer can give SELECT, FROM and WHERE a line of their own with the body indented below, but ORDER BY and GROUP BY always stay inline, even though they are clauses too. Also, when a clause body is indented, all of its comma-separated items still run together on one line, so a long column list is hard to read. I want ORDER BY and GROUP BY to be able to stand alone like SELECT does. I also want an option that puts each item of such a list on its own line. Commas inside function calls or other parentheses must not break. Existing output must not change when the new options are off.

The renderer walks the element list once and keeps a stack, clauseIndented, with one entry per open parenthesis plus one for the top level. An entry is true when the clause at that level has put its keyword alone on a line and increased the indentation for its body. A clause element first closes any indented body at the current level. It starts a fresh line if that body was indented or if the new clause takes one line. After writing the keyword it may indent and break the line, then set the current entry to true. A left parenthesis pushes false and a right parenthesis closes and pops.

Two gaps follow from this. First, takesOneLine only answers true for Select, From and Where. isClause already lists OrderBy and GroupBy, so those two keywords do get the clause treatment (they close a preceding indented body and start on a new line after it). But there is no way to make them take one line themselves. "ORDER BY" always ends up followed by its columns on the same line, while "SELECT" above it can be laid out vertically. Second, the else branch that writes ordinary elements only knows about AND and OR. A comma is written with no space before it, and the next item follows after a single space. So a select list of twenty columns, properly indented under SELECT, is still one long line.

For the first gap the natural fix is to follow the existing pattern exactly: a boolean field and a public setter per clause, and an extra pair of disjuncts in takesOneLine. Nothing else in render needs to know about them. The clause branch already handles every element for which takesOneLine is true in a uniform way.

For the second gap I want a single option, listItemStartsANewLineEnabled, named in the same style as conditionStartsANewLineEnabled. When it is on, the renderer breaks the line right after a comma. The comma stays at the end of the item it follows, which matches the way write already glues a comma to the preceding text without a space. Breaking before the comma would need an exception in write for leading commas and would look odd next to the existing spacing rule.

The interesting question is which commas to break on. Breaking on every comma would tear apart function calls such as COALESCE(a, b), IN lists and the like. The clauseIndented stack already holds the information I need. A left parenthesis pushes false, so inside any parenthesis the top of the stack is false until a clause within it takes one line. At the top level, or inside a subquery, the top is true exactly while we are in the body of a clause that took one line. So the rule is: break after a comma only when clauseIndented.peek() is true. Commas inside a function call are skipped without any extra depth counting. A subquery in parentheses whose SELECT takes one line gets its own vertical list, because that SELECT sets the top entry to true for its level.

A consequence of this rule is that the list option only acts on clauses that take one line. If SELECT is left inline, "SELECT a, b" stays as it is, because a vertical list hanging off a keyword on the same line would have no consistent indentation. I consider that the right behaviour rather than a limitation. I state it in the setter's comment and in the class comment so nobody expects the option to act alone. It is also why the two halves of this change belong together: without ORDER BY and GROUP BY being able to take one line, the list option could never reach their column lists.

I put the decision in a small private method, startsListItem, next to startLine, so the else branch stays readable. It reads the option, compares the element text with "," the same way write does, and peeks the stack. I compare text rather than identity because write already identifies commas by text. I don't want to rely on a comma constant whose existence I would first have to check.

Let me trace an example. Take SELECT a , b FROM t with selectTakesOneLine and fromTakesOneLine on. Today the result is SELECT on its own line, then an indented line "a, b", then FROM on its own line and an indented "t". With the list option also on, the comma after a is written, the top of the stack is true, so the line breaks. b goes on its own indented line, and write adds no space because nothing has been appended on the new line yet. The result is SELECT, then indented "a," and "b", then FROM and indented "t".

A second example covers the parenthesis case: SELECT COALESCE ( a , b ) , c with the same options. The left parenthesis pushes false, so the comma between a and b finds false on top and does not break. The right parenthesis closes (nothing to close, since that entry is false) and pops, restoring true. The comma after the closing parenthesis then breaks. The result is SELECT, then an indented "COALESCE (a, b)," and an indented "c". With parenthesisesTakesOneLine also on, the parenthesis layout is unchanged, because startLine only breaks when the current line already has text. A line just opened by the comma break therefore does not get a second empty break.

The edge cases around the forced newline need a look. After a comma break the current line is empty. If the next element is a clause keyword, closeClause lowers the indentation and startLine does nothing because the line is empty. That is the same situation the code already meets after a SELECT that took one line. If the next element is AND or OR with conditionStartsANewLine on, startLine again sees an empty line and does not double the break. A trailing comma at the very end would leave an empty last line, but that is not valid SQL, and I won't add special handling for it.

The ORDER BY case with the new options, for instance ORDER BY x , y after a WHERE that took one line, gives ORDER BY on its own line and then x and y on separate indented lines. closeClause ends the WHERE body's indentation first, as it already does for any clause.

Callers are unaffected. All new fields default to false. The two web helpers and the test set only the existing setters, and the plain renderer used by the base builder sets nothing, so every existing output stays as it is. The setter names follow the existing naming and alphabetical order of the fields.

Tests should fix the exact text of the first example with the list option on and off. They should cover the COALESCE case to show that commas inside parentheses never break. They should show that the list option alone, with SELECT inline, changes nothing. They should check ORDER BY and GROUP BY with their new options, both alone and combined with the list option. A subquery in parentheses with its own vertical select list would also show that the stack handles nesting.

@@ -13,12 +13,17 @@
  * separated by one space (no space after "(" or before ")" and ","). The options put keywords in a
  * letter case and break lines: a clause keyword (SELECT, FROM, WHERE) or a parenthesis that
  * "takes one line" stands alone on its line with what follows indented below it, and a condition
- * can start each AND/OR on a new line.
+ * can start each AND/OR on a new line. SELECT, FROM, WHERE, ORDER BY and GROUP BY can each take one
+ * line. Inside the body of a clause that takes one line, each comma-separated list item can start
+ * a new line; commas inside parentheses (function calls, IN lists) never break the line.
  */
 public class AdvancedSqlRenderer {
 
 	private boolean conditionStartsANewLineEnabled;
 	private boolean fromTakesOneLineEnabled;
+	private boolean groupByTakesOneLineEnabled;
+	private boolean listItemStartsANewLineEnabled;
+	private boolean orderByTakesOneLineEnabled;
 	private boolean parenthesisesTakesOneLineEnabled;
 	private boolean selectTakesOneLineEnabled;
 	private boolean whereTakesOneLineEnabled;
@@ -30,6 +35,7 @@
 	String render(List<Element> elements) {
 		TextBuilder text = new TextBuilder();
 		// One entry per open parenthesis (and the top level): whether a clause body is indented there.
+		// List items only start a new line where the entry is true.
 		Deque<Boolean> clauseIndented = new ArrayDeque<Boolean>();
 		clauseIndented.push(false);
 		String previous = null;
@@ -66,6 +72,8 @@
 				if (conditionStartsANewLineEnabled && (element == SqlElements.And || element == SqlElements.Or))
 					startLine(text);
 				write(text, element, previous);
+				if (startsListItem(element, clauseIndented))
+					text.newLine();
 			}
 			previous = element.getText();
 		}
@@ -103,6 +111,14 @@
 			text.newLine();
 	}
 
+	/**
+	 * @return true if the element is a comma that separates items of an indented clause body, so
+	 *         that the next item starts a new line.
+	 */
+	private boolean startsListItem(Element element, Deque<Boolean> clauseIndented) {
+		return listItemStartsANewLineEnabled && ",".equals(element.getText()) && clauseIndented.peek();
+	}
+
 	private boolean isClause(Element element) {
 		return element == SqlElements.Select || element == SqlElements.Update || element == SqlElements.Set
 				|| element == SqlElements.From || element == SqlElements.Where
@@ -112,7 +128,9 @@
 	private boolean takesOneLine(Element element) {
 		return (element == SqlElements.Select && selectTakesOneLineEnabled)
 				|| (element == SqlElements.From && fromTakesOneLineEnabled)
-				|| (element == SqlElements.Where && whereTakesOneLineEnabled);
+				|| (element == SqlElements.Where && whereTakesOneLineEnabled)
+				|| (element == SqlElements.OrderBy && orderByTakesOneLineEnabled)
+				|| (element == SqlElements.GroupBy && groupByTakesOneLineEnabled);
 	}
 
 	public void setConditionStartsANewLineEnabled(boolean conditionStartsANewLineEnabled) {
@@ -121,6 +139,22 @@
 
 	public void setFromTakesOneLineEnabled(boolean fromTakesOneLineEnabled) {
 		this.fromTakesOneLineEnabled = fromTakesOneLineEnabled;
+	}
+
+	public void setGroupByTakesOneLineEnabled(boolean groupByTakesOneLineEnabled) {
+		this.groupByTakesOneLineEnabled = groupByTakesOneLineEnabled;
+	}
+
+	/**
+	 * Puts each comma-separated item of a clause body on its own line. Only applies to clauses that
+	 * take one line, and never to commas inside parentheses.
+	 */
+	public void setListItemStartsANewLineEnabled(boolean listItemStartsANewLineEnabled) {
+		this.listItemStartsANewLineEnabled = listItemStartsANewLineEnabled;
+	}
+
+	public void setOrderByTakesOneLineEnabled(boolean orderByTakesOneLineEnabled) {
+		this.orderByTakesOneLineEnabled = orderByTakesOneLineEnabled;
 	}
 
 	public void setParenthesisesTakesOneLineEnabled(boolean parenthesisesTakesOneLineEnabled) {
